The web search panel lists each result's title and summary in one uniform style, so nothing shows why a row matched the text that was looked up. With several similar results, the user has to read every row to find the relevant one. Please make the words of the searched text stand out in bold in both the title and the summary, whatever their letter case. Leave the result's URL plain, and don't mark stray single letters or digits, which would only add clutter. What a clicked row reports must stay as it is.

When a row is bound, the title goes out through `tv2.setText(item.text)` and the second part through `summaryView.setText(item.summary)`. Both are handed over exactly as the item holds them, so every word carries the same weight. The searched text only passes through `search`, which gives it to the engine and keeps nothing for the rows. By the time a row is drawn, the adapter has no idea what was asked for, and that is the whole cause of the gap.

The need is real because of what the panel is for. The summary may wrap over up to four lines, so a handful of results is already a good deal of text to scan. The user's own words are the best landmark in it. Bolding them is what people expect from a result list, and it needs no new control or setting.

I have to remember the query somewhere the binding code can reach. The `keyword` field looks tempting, but it is the constructor's value, while `search` takes its own parameter that happens to share the name. Those two may differ if a panel is reused for another text, so I derive the marking from the parameter in `search`. I do it before the engine starts, which means any rows the engine delivers are bound with the words already in place.

What I store is a compiled `Pattern` instead of the raw string. Binding happens repeatedly while scrolling, and splitting and sorting the query for every row would be wasted work. A null pattern means there is nothing to mark, and in that case the text is returned untouched. An empty or null search text also gives null, so this step adds no new failure ahead of the engine call.

The query is split on anything that is not a letter, a combining mark or a digit. The text probably comes from recognised images much of the time, so quotes, commas and line breaks around words are likely, and a plain whitespace split would look for "hello," with its comma and miss "hello". It also means the words contain no regular expression metacharacters, so joining them with a bar is safe without quoting each one.

One-character words need care. A lone "a" or "3" would light up letters inside nearly every row, which is worse than no marking at all. A lone ideograph is different, since it is often a complete word, so I keep it through `Character.isIdeographic`. The consequence is that a search for "C++" marks nothing, because only "C" survives the split, and I accept that.

Order inside the alternation matters, because the regex engine takes the first alternative that fits. Take the query "Java JavaScript" and the title "JavaScript for Java users". Today the title is shown entirely plain. With the words in query order, "Java" would win at position 0 and leave "Script" plain. Sorted longest first, the pattern is "JavaScript|Java", and the bold ranges are 0 to 10 and 15 to 19, which is what a reader expects.

The URL should stay plain, as the task asks, because bold fragments in an address distract from the prose. The summary string can begin with the URL, which the item also holds in `title2`, so I start matching after that prefix when it is there and at 0 otherwise. With the URL "ab", the summary "ab\nAB testing" and the query "ab", today's line shows everything plain. The new lines start at 2 and bold only 3 to 5, the "AB" of the prose. I prefer this check at binding time to storing an offset in `TextSearchItem`, since that class is part of what listeners receive.

For the same reason I keep the styling out of the item altogether. The callers' click handlers take a `TextSearchItem`, and they should go on reading the same plain values from it. The bold spans live only in a `SpannableString` made for the view. A recycled row needs no cleaning up either, because each binding sets the complete text again, whether or not it contains a match.

Matching ignores case through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and Cyrillic words are covered too. Lowercasing both strings and using `indexOf` would be the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. I also match inside longer words. That lets "panel" mark the start of "panels" and lets a run of Chinese characters be found in a sentence without spaces, at the cost of a short word such as "in" also being marked inside "line". Whole-word matching would break the Chinese case, so I take the looser rule.

I choose bold over a colour because it needs no theme-dependent value and stays readable on any background. Bold glyphs are slightly wider, so a summary may occasionally wrap sooner, but it still obeys the four-line limit set just above. Whether a long title cuts off a little earlier depends on the row layout, which is worth checking on a device.

A test should pin down the ranges more than the look. The useful cases are the "Java JavaScript" title with its two spans, a query differing only in case, a URL prefix that stays plain while the prose after it is marked, and a summary with no such prefix marked from its first character. Beyond those, a query of only punctuation or a single Latin letter should produce no spans, a single ideograph should produce one wherever it appears, and the clicked item's text and summary should compare equal to what they held before binding.

@@ -13,8 +13,12 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +55,10 @@
 import com.galnono.android.widget.FVBaseActionBarWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextSearchResultPanel implements WindowContent {
     protected LinearLayout contentPanel;
@@ -124,6 +131,11 @@
      */
     protected Runnable showProgressRunnable;
     private String keyword;
+    /**
+     * Matches the words of the text searched last, which are shown in bold in the rows. Null when
+     * there is nothing to mark.
+     */
+    private Pattern queryPattern = null;
 
     public TextSearchResultPanel(Context context, String keyword) {
         this.showProgressRunnable = new Runnable() {
@@ -179,7 +191,7 @@
                 holder.item = item;
 
                 TextView tv2 = holder.itemView.findViewById(R.id.item_txt);
-                tv2.setText(item.text);
+                tv2.setText(emphasizeQuery(item.text, 0));
 
                 View lineSummary = holder.itemView.findViewById(R.id.foo_file_item_line2);
                 lineSummary.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -191,7 +203,12 @@
                 summaryView.setSingleLine(false);
                 // Allows the summary to wrap over up to four lines instead of being cut to one.
                 summaryView.setMaxLines(4);
-                summaryView.setText(item.summary);
+                // A URL at the front of the summary stays plain; only the text after it is marked.
+                int summaryStart = 0;
+                if (!TextUtils.isEmpty(item.title2) && item.summary != null && item.summary.startsWith(item.title2)) {
+                    summaryStart = item.title2.length();
+                }
+                summaryView.setText(emphasizeQuery(item.summary, summaryStart));
             }
 
             class ItemDetailViewHolder extends ViewHolder {
@@ -267,6 +284,8 @@
      * default engine when none was set.
      */
     private void search(String keyword) {
+        // Set before the engine starts, so the rows it delivers are bound with the right words.
+        queryPattern = buildQueryPattern(keyword);
         showProgress(true);
         final RealTimeSearchEngine engine = searchEngine != null ? searchEngine : RealTimeSearchEngine.getDefaultEngine();
         engine.startSearch(keyword, new RealTimeSearchEngine.SearchListener() {
@@ -356,6 +375,49 @@
             // above the summary text.
             items.add(new TextSearchItem(r.title, r.url, txt2, r.extra));
         }
+    }
+
+    /**
+     * Builds a pattern that finds any word of the searched text, ignoring case. Returns null when
+     * the text has no word worth marking.
+     */
+    private static Pattern buildQueryPattern(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("[^\\p{L}\\p{M}\\p{N}]+")) {
+            // A lone letter or digit would match inside nearly every row, while a lone ideograph
+            // is often a whole word.
+            if (word.length() > 1 || (word.length() == 1 && Character.isIdeographic(word.charAt(0)))) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: "JavaScript" before "Java".
+        Collections.sort(words, (a, b) -> b.length() - a.length());
+        // The words hold only letters, marks and digits, so they need no quoting.
+        return Pattern.compile(TextUtils.join("|", words), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns text with the searched words in bold, looking only from index start onwards. The
+     * text itself is returned when there is nothing to mark.
+     */
+    private CharSequence emphasizeQuery(CharSequence text, int start) {
+        if (queryPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        boolean found = matcher.find(start);
+        while (found) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return styled;
     }
 
     public void dismiss2() {
